Video rows on the VIP detail page start playing the moment they are bound and never stop on their own. A row scrolled off screen keeps looping, and so does a recycled holder's video until an image item happens to land in it. The page also cannot pause its videos while it is in the background without releasing them for good. Videos should play only while their row is actually on screen. The owning page should be able to pause every video and later resume the visible ones. This saves decoding work and battery, and stops audio or video running unseen.

Today the normal row holder does all its playback work in bindData. When the ServerImage has a non-empty src, a positive width and a src ending in ".mp4", it makes the video view visible, picks the local copy or the remote src, and calls mVideoView.play() right away. Apart from the constructor's setup and bindData's visibility, layout and source calls, the only other calls into the video view are pause() in the image branch and in the final else, and the release() pass over cacheVideoViewHashSet. Nothing in the adapter learns when a row leaves the screen. A video that starts on bind therefore loops until the holder is rebound to an image item or to an item with an empty src or non-positive width, or the owner calls release().

That is the gap. RecyclerView binds a row before attaching it, keeps detached holders in its cache, and may bind rows that are prefetched but not yet visible. So with the present code a page with a few videos can have several of them decoding at once, most of them out of view. The page also has no way to pause them temporarily. release() is the only control, and it is one-way.

The adapter already gets the signals it needs through the standard RecyclerView callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. The adapter's type parameter is RecyclerView.ViewHolder, as onCreateViewHolder and onBindViewHolder show, so those overrides take a RecyclerView.ViewHolder. An instanceof check on VIPPolicyAdapterNormalVH picks out the video-capable rows and leaves the header alone. I call super first in both, since the base adapter might probably add its own behaviour there one day.

I want one rule in one place instead of play and pause scattered across callbacks. The holder gets four pieces of state. mIsVideo says whether the bound item is a video. mAttached is kept true between the attach and detach callbacks. mPlaybackAllowed is false while the owner has paused. mPlaying remembers whether play() has been issued and not yet undone. A private updatePlayback() computes the target state from the first three: play exactly when the bound item is a video, the row is attached and playback is allowed. It calls play() or pause() only when the target differs from mPlaying. Every trigger funnels through it: bind, attach, detach, and the owner's pause and resume.

Tracking mPlaying matters for two reasons. First, setPlaybackAllowed and setAttached are called back to back on attach, and I do not want a pause immediately followed by a play on the same view. Second, I do not know how THVideo2022View reacts to play() on a view that is already playing. It might restart the clip, so calling it only on a real transition is the safer reading. updatePlayback returns early when mIsVideo is false. The image and empty branches of bindData keep their own explicit pause() calls, as today, so switching a holder from a video item to an image still stops the old clip.

bindData resets mIsVideo and mPlaying at the top, next to mData. In the video branch, the unconditional play() becomes "mark as video, then updatePlayback()". Take a first bind of position 1 with a 750x500 ".mp4" item on a 1080 px screen, before the row is attached. Today it gets height 720 and play() at once. Now it gets the same height and source, but mAttached is false, so nothing plays until onViewAttachedToWindow sets it true. Take a row that scrolls out. Today its clip keeps looping. Now the detach callback sets mAttached false, mPlaying is true, so pause() is issued once. On the way back, attach issues a single play(). A rebind of a holder that is still attached, as can happen when data changes in place, plays immediately because mAttached is already true.

For the owner, I add pauseVideos() and resumeVideos() on the adapter. They are new public methods, and the page that builds the adapter with new VIPDetail_PolicyV2_Adapter(mPresenter) can call them from its lifecycle. Wiring that up is a separate step on the page side. A flag videosPaused records the owner's choice.

The adapter keeps a second set, attachedNormalHolders, filled on attach and emptied on detach. pause and resume only need to reach the rows on screen: detached rows are already paused and pick up the flag when they attach. I chose this over walking cacheVideoViewHashSet because that set holds bare video views. Pausing them directly would leave each holder's mPlaying out of step with reality, so a later attach would skip the play() it needs. cacheVideoViewHashSet stays exactly as it is and still serves release().

The flag also has to reach rows that attach or bind while paused. onViewAttachedToWindow passes !videosPaused to the holder before marking it attached, and onBindViewHolder passes it before bindData. A row that scrolls in while the page is paused stays silent. resumeVideos() sets the flag back and lets each attached holder start again through the same updatePlayback rule.

release() needs care. After it runs, every cached video view has had release() called. But RecyclerView may still deliver detach callbacks while the page tears down, and with the new logic those would try to pause a released view if the holder still thought it was playing. So release() first tells each attached holder to forget its video: mIsVideo and mPlaying both go false, which makes any later updatePlayback a no-op. It then clears attachedNormalHolders along with cacheVideoViewHashSet, and sets videosPaused so nothing is started again through pause or resume. The existing loop and its comment about freeing every view stay.

Edge cases I have checked against the rules. An item whose src is empty or whose width is not positive leaves mIsVideo false, so attach and detach touch nothing. The header row never enters attachedNormalHolders, because of the instanceof check. Calling pauseVideos() twice is harmless, because mPlaying blocks a second pause(). Calling resumeVideos() without a prior pause is also harmless: rows already playing stay as they are. A holder detached while paused has mPlaying false and issues nothing. The ".mp4" test stays case-sensitive and the local-file fallback is unchanged.

The file's opening comment describes video rows as looping without controls. I extend it to say they play only while attached and not paused by the owner. The new fields and methods get short comments in the style of the surrounding ones.

A test should pin down several things. A video row bound but not yet attached has not called play(). Attaching it calls play() exactly once, and detaching calls pause() exactly once. pauseVideos() pauses attached video rows and keeps a newly attached one silent until resumeVideos(). Rebinding an attached holder from a video to an image pauses it. After release(), a detach callback issues no pause() to the released view.

@@ -2,7 +2,9 @@
  * Lists the VIP detail page as one header row followed by one row per server image or video.
  * Position 0 is the header, which fills a ViewPager of member products from the presenter and
  * shows title and tip copy. Each later position p shows image p - 1 from getMImages(), either as
- * an image scaled to the screen width or as a looping video without controls. Every video view
+ * an image scaled to the screen width or as a looping video without controls. A video plays only
+ * while its row is attached to the window and the owner has not called pauseVideos(); it pauses
+ * when the row is detached and starts again when it is attached or resumeVideos() runs. Every video view
  * created here is kept in a set so release() can free them all when the owner is done.
  */
 package com.seltanex.soltefen.views.VideoSpace.adapter;
@@ -54,6 +56,18 @@
      */
     private final HashSet<THVideo2022View> cacheVideoViewHashSet = new HashSet<>();
 
+    /**
+     * Normal holders whose views are currently attached to the window. Only these can be playing,
+     * so pauseVideos() and resumeVideos() act on them alone.
+     */
+    private final HashSet<VIPPolicyAdapterNormalVH> attachedNormalHolders = new HashSet<>();
+
+    /**
+     * True after pauseVideos() until resumeVideos(); while set, no row starts playing, including
+     * rows attached or bound in the meantime.
+     */
+    private boolean videosPaused = false;
+
     public VIPDetail_PolicyV2_Adapter(VIP_PolicyV2_DetailContract.Presenter mPresenter) {
         super(mPresenter);
     }
@@ -68,6 +82,33 @@
             }
         }
         cacheVideoViewHashSet.clear();
+        // Attached holders forget their video so later detach callbacks do not touch released views.
+        for (VIPPolicyAdapterNormalVH holder : attachedNormalHolders) {
+            holder.forgetVideo();
+        }
+        attachedNormalHolders.clear();
+        videosPaused = true;
+    }
+
+    /**
+     * Pauses every on-screen video, for example while the owning page is in the background. Rows
+     * attached or bound afterwards stay paused until resumeVideos().
+     */
+    public void pauseVideos() {
+        videosPaused = true;
+        for (VIPPolicyAdapterNormalVH holder : attachedNormalHolders) {
+            holder.setPlaybackAllowed(false);
+        }
+    }
+
+    /**
+     * Lets videos play again; only rows currently attached to the window start playing.
+     */
+    public void resumeVideos() {
+        videosPaused = false;
+        for (VIPPolicyAdapterNormalVH holder : attachedNormalHolders) {
+            holder.setPlaybackAllowed(true);
+        }
     }
 
     @NonNull
@@ -94,6 +135,7 @@
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
                 VIPPolicyAdapterNormalVH viewHolder = (VIPPolicyAdapterNormalVH) holder;
+                viewHolder.setPlaybackAllowed(!videosPaused);
                 // Offset by one because the header takes position 0: position 1 shows image 0.
                 viewHolder.bindData(getMImages().get(position - 1));
                 break;
@@ -116,6 +158,29 @@
         return TYPE_NORMAL;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VIPPolicyAdapterNormalVH) {
+            // A row coming on screen plays its video unless the owner has paused playback.
+            VIPPolicyAdapterNormalVH normalVH = (VIPPolicyAdapterNormalVH) holder;
+            attachedNormalHolders.add(normalVH);
+            normalVH.setPlaybackAllowed(!videosPaused);
+            normalVH.setAttached(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VIPPolicyAdapterNormalVH) {
+            // A row leaving the screen pauses its video until it is attached again.
+            VIPPolicyAdapterNormalVH normalVH = (VIPPolicyAdapterNormalVH) holder;
+            attachedNormalHolders.remove(normalVH);
+            normalVH.setAttached(false);
+        }
+    }
+
 
     /**
      * Row for one ServerImage; keeps the bound item so a click can open its open_url.
@@ -125,6 +190,14 @@
         private final THVideo2022View mVideoView;
         private final ImageView iv;
         private ServerImage mData;
+        // True while the bound item is a video, so attach, detach and resume know to act.
+        private boolean mIsVideo;
+        // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+        private boolean mAttached;
+        // False while the owner has paused playback.
+        private boolean mPlaybackAllowed = true;
+        // True after play() until the next pause(), so each is issued only on a real change.
+        private boolean mPlaying;
 
         public VIPPolicyAdapterNormalVH(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +214,8 @@
 
         public void bindData(ServerImage url) {
             mData = url;
+            mIsVideo = false;
+            mPlaying = false;
             // Both views start hidden on each bind so a recycled holder shows only what the new
             // item needs; with an empty src or a non-positive width both stay hidden.
             iv.setVisibility(View.GONE);
@@ -165,7 +240,10 @@
                     }else {
                         mVideoView.setUrl(url.src, null, null);
                     }
-                    mVideoView.play();
+                    // Starts only when the row is on screen and playback is not paused; otherwise
+                    // the attach callback or resumeVideos() starts it later.
+                    mIsVideo = true;
+                    updatePlayback();
                 } else {
                     // Pauses in case this holder was playing an earlier video item.
                     mVideoView.pause();
@@ -186,6 +264,37 @@
             if(view.getId() == R.id.vipdetail_policyv2_rv_item_root && mData != null && !TextUtils.isEmpty(mData.open_url)) {
                 SwitchToUriHelper.switchTo(view.getContext(), mData.open_url, "main_webview");
             }
+        }
+
+        void setAttached(boolean attached) {
+            mAttached = attached;
+            updatePlayback();
+        }
+
+        void setPlaybackAllowed(boolean allowed) {
+            mPlaybackAllowed = allowed;
+            updatePlayback();
+        }
+
+        // Used once the video view has been released; later callbacks then leave it alone.
+        void forgetVideo() {
+            mIsVideo = false;
+            mPlaying = false;
+        }
+
+        // Plays exactly when the bound item is a video, the row is attached and playback is
+        // allowed; calls play() or pause() only when that differs from the current state.
+        private void updatePlayback() {
+            if (!mIsVideo) {
+                return;
+            }
+            boolean shouldPlay = mAttached && mPlaybackAllowed;
+            if (shouldPlay && !mPlaying) {
+                mVideoView.play();
+            } else if (!shouldPlay && mPlaying) {
+                mVideoView.pause();
+            }
+            mPlaying = shouldPlay;
         }
     }
 
